The splash setup coroutine does several unrelated startup chores in one long body: it resets the list selection, applies a first-run colour default, logs the device country, prepares notification channels and then starts notification routing. Because routing is launched last, any failure while preparing notification channels (including a missing notification service on newer Android versions) ends the coroutine before routing starts, so the app never leaves the splash flow. Notification setup should no longer be able to block routing. The body should also be reorganised into clear, separate steps, with ordering and preference behaviour unchanged.

Right now `invokeSuspend` runs everything inline. It writes the three selection preferences (`select_cat_pos` to 0, `select_filter_pos` to 1, `selected_title` to empty), writes `autoColor` as true while `for_first_time` is missing, calls `SplashActivity.logDeviceCountry`, and then reaches the channel block. Only after all of that does it call `CoroutineLauncher.launch` with a new `NotificationRoutingCoroutine`. The routing launch is the step that matters for getting past the splash screen, and it comes last, after code that can throw.

The channel block is where the risk is. On API 31 and above it casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `getBubblePreference()` on it directly, so a null service gives a NullPointerException. On every version, when it creates channels, it calls `createChannels()` on a fresh `NotificationChannelHelper`, and any runtime exception there also leaves `invokeSuspend`. In each of these cases `CoroutineLauncher.launch` is never reached. The activity starts this coroutine with no completion of its own (`SplashSetupCoroutine(this, null), 3`), so nothing on that side is likely to recover or route anyway. Notification channels are a convenience. Losing them for one start is far better than leaving the user on the splash screen.

The block also repeats itself. Creating a `NotificationChannelHelper` and calling `createChannels()` appears in both branches, and a `channelHelper` local is declared up front only so each branch can assign it. The real decision, whether channels should be created on this device, is spread across an `if`/`else` instead of being stated once.

I want to restructure the body into named private static steps that each take the activity: resetting selection preferences, applying first-run defaults, setting up notification channels, and starting routing. `invokeSuspend` then reads as that sequence, with `logDeviceCountry` kept in its current place. Only the channel step is wrapped in a try/catch for `RuntimeException`, which logs a warning through `android.util.Log` under a class-level tag and then carries on to `startRouting`. I keep the catch narrow on purpose. A try/finally around the whole body would launch routing but still rethrow into the main scope. Catching around the preference writes would hide real storage problems that have nothing to do with notifications.

Inside the channel step, the "should we create channels" question becomes one small predicate. Below API 31 it returns true. From 31 on it fetches the manager and returns true when the manager is null or its bubble preference is not 2. For a null manager I take the pre-31 path and attempt creation rather than silently skipping. If the helper then fails for the same reason, the catch above deals with it and routing still starts. The comment about API levels moves with this logic and now mentions the null-manager case, so it stays accurate. The preference comments move onto their new methods unchanged, because that behaviour does not change.

Some examples. On an API 33 device whose bubble preference is 2, today's code creates no channels and launches routing, and the new code does exactly the same. On an API 33 device where `createChannels()` throws an `IllegalArgumentException`, today the exception leaves `invokeSuspend`, routing never launches and the splash stalls. With the new code a warning is logged, the routing coroutine is launched and `Unit.INSTANCE` is returned. On an API 31 device where `getSystemService` returns null, today's code fails with a NullPointerException before routing. The new code treats the manager as absent, attempts the channels, and launches routing whatever the outcome.

Callers see nothing different. The class name, the public `activity` field, the constructor, `create` and `invoke` all stay as they are, so the activity's `SplashSetupCoroutine(this, null), 3` call keeps working. The order of side effects is unchanged: preferences, first-run default, country log, channels, routing. The preference keys and values are the same, so no stored data is affected. `CoroutineLauncher.launch` gets the same main scope, null context argument, fresh `NotificationRoutingCoroutine(activity, null)` and flag 3.

For the API-level check I use an early return (`SDK_INT < 31` returns true) ahead of the `getBubblePreference()` call. The call is then only reachable on 31 and above, which matches how the old code guarded it. The only new import is `android.util.Log`, part of the platform.

A test should pin three things. Routing is launched even when channel creation throws. Channel creation is skipped on API 31 and above when the bubble preference is 2, and happens otherwise. The three selection preferences and the conditional `autoColor` write come out exactly as before, on both a first run and a later run.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +22,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.splash.SplashActivity;
 
 public final class SplashSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SplashSetupCoroutine";
+
     public final SplashActivity activity;
 
     public SplashSetupCoroutine(SplashActivity activity, Continuation completion) {
@@ -41,34 +44,57 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SplashActivity activity = this.activity;
-        // Every start resets the category position to 0, the filter position to 1 and the selected
-        // title to empty.
+        resetSelectionPrefs(activity);
+        applyFirstRunDefaults(activity);
+
+        SplashActivity.logDeviceCountry(activity);
+        // A failure while preparing notification channels must not keep the splash screen from
+        // routing onwards, so it is reported and the start continues.
+        try {
+            setUpNotificationChannels(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notification channel setup failed", e);
+        }
+        startRouting(activity);
+        return Unit.INSTANCE;
+    }
+
+    // Every start resets the category position to 0, the filter position to 1 and the selected
+    // title to empty.
+    private static void resetSelectionPrefs(SplashActivity activity) {
         activity.getAppPrefs().writeInt(0, "select_cat_pos");
         activity.getAppPrefs().writeInt(1, "select_filter_pos");
         activity.getAppPrefs().writeString("selected_title", "");
-        // autoColor is written only while the for_first_time key is missing; once that key exists,
-        // the stored autoColor value is left alone.
+    }
+
+    // autoColor is written only while the for_first_time key is missing; once that key exists,
+    // the stored autoColor value is left alone.
+    private static void applyFirstRunDefaults(SplashActivity activity) {
         if (!activity.getAppPrefs().hasKey("for_first_time")) {
             activity.getAppPrefs().writeBoolean("autoColor", true);
         }
+    }
 
-        SplashActivity.logDeviceCountry(activity);
-        NotificationChannelHelper channelHelper;
-        // On API 31 and above, channels are created only when the bubble preference is not 2;
-        // older versions always create them.
-        if (Build.VERSION.SDK_INT >= 31) {
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getBubblePreference() != 2) {
-                channelHelper = new NotificationChannelHelper(activity);
-                channelHelper.createChannels();
-            }
-        } else {
-            channelHelper = new NotificationChannelHelper(activity);
+    private static void setUpNotificationChannels(SplashActivity activity) {
+        if (shouldCreateChannels(activity)) {
+            NotificationChannelHelper channelHelper = new NotificationChannelHelper(activity);
             channelHelper.createChannels();
         }
-        // Hands routing to the main scope in a new NotificationRoutingCoroutine built for this
-        // activity with no completion of its own.
+    }
+
+    // On API 31 and above, channels are created only when the bubble preference is not 2 or no
+    // notification manager is available; older versions always create them.
+    private static boolean shouldCreateChannels(SplashActivity activity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.getBubblePreference() != 2;
+    }
+
+    // Hands routing to the main scope in a new NotificationRoutingCoroutine built for this
+    // activity with no completion of its own.
+    private static void startRouting(SplashActivity activity) {
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new NotificationRoutingCoroutine(activity, null), 3);
-        return Unit.INSTANCE;
     }
 }
